A POST to api.php or pay.php that comes back with an empty body never reaches the caller's Handler. The screens that send these requests wait for RESP_OK or RESP_ERR, so they can hang with a progress state that never clears. A GET request with the same empty reply already ends in RESP_ERR. Every request that is not cancelled should end in exactly one Message: an empty, blank or missing reply on any path should arrive as RESP_ERR with the usual text. A missing body should also never crash while it is being logged.

Today the two POST helpers, excuteJsonPost and excuteJsonPosts, check the body themselves in Volley's onResponse. They call the listener only when the response is non-null and non-empty. Otherwise the request just ends, and the Handler passed to cmdZhiFu, cmdWeiXin, cmdUpacp, cmdScanDaiQure or cmdRequestFeiYongPayAlipay hears nothing. The class comment even records this as behaviour. But nothing else would ever tell that Handler the request is over. Cancellation is the only other case with no Message, and that one is deliberate.

The GET path in excuteJson does no such filtering. It passes the body straight to JsonListener.onResponse. There JSON.parseObject on empty text yields null, and the null result goes to onErrorResponse, which posts RESP_ERR. So the same empty reply gives a RESP_ERR on GET and silence on POST. The GET behaviour is the one callers are written for: screens switch on JsonCmd.RESP_OK and JsonCmd.RESP_ERR and expect one of them.

There is a second, smaller flaw in the same lines. After the null check, both POST helpers call Log.e(TAG,response) unconditionally. The GET helper and JsonListener.onResponse also log the raw string. Android's Log rejects a null message, so a null body would probably throw inside the callback rather than reach any Handler. Volley's StringRequest normally hands back at least an empty string, so this is rarer than the empty case. It is still the same kind of failure: a reply that ends in no Message.

I could make each POST helper call listener.onErrorResponse itself when the body is empty. That would leave three places deciding what a usable reply is. It would also leave JsonListener relying on fastjson's handling of empty text to catch the GET case. I would rather put the decision in one place. JsonListener.onResponse already owns the choice between RESP_OK and RESP_ERR, so it should reject a null or blank body before parsing. The network helpers then forward whatever Volley delivers, without filtering it. I use trim() so that a body of only whitespace or a newline also takes the error path. The parser would turn that into null anyway, but the explicit check is clearer.

Because the listener now handles null, the logging must not assume a non-null string. In the listener and the GET callback I log String.valueOf(response). In the POST callbacks I keep the existing "response="+response concatenation, which prints "null" instead of throwing. The unconditional Log.e(TAG,response) after the old null check goes away, because it only repeated the line above it.

Some examples. A POST through cmdZhiFu whose body is "" today logs an empty line and posts nothing. After the fix it reaches JsonListener.onResponse, fails the blank check, and the Handler receives what RESP_ERR with obj "网络不稳定，请重试！". A GET through getViewPagerUrl with the same empty body gives RESP_ERR both before and after, now through the explicit check instead of the parser returning null. A POST whose body is {"errorCode":0} is unchanged: it is logged, parsed into the bean, and delivered as RESP_OK.

The error text stays exactly as it is. onErrorResponse still ignores its argument. I keep passing "服务器应答错误!" plus the body so that the call reads the same as the existing unparsable-reply branch. Retry policy, timeouts, the URLs, the form fields and the parse classes stay as they are, so nothing the server sees changes. A timed-out POST is still resent once. The only difference a caller sees is that an empty POST reply now produces a RESP_ERR Message where there was none.

Some comments become false. The class comment that promises no Message for an empty POST reply must now say that every request not cancelled ends in one Message. The comment in excuteJsonPost that says empty bodies are dropped must describe the forwarding instead. The comment inside the parse block in JsonListener must stop saying that empty text reaches the parser. After the fix, only a literal null body ends up as a null result there.

Edge cases: a cancelled request still gets no callback from Volley, and that contract stays. A reply that is valid JSON but fails to map onto the bean still throws JSONException and goes to RESP_ERR as before. The literal text "null" is not blank, so it still reaches the parser, parses to null, and ends in RESP_ERR.

A test should pin down four cases. A POST listener given "" posts exactly one Message with what equal to RESP_ERR. A null body posts RESP_ERR without throwing. A body of only spaces does the same. A well-formed body still posts RESP_OK with the parsed object. For the GET path, a test should confirm that an empty body still gives a single RESP_ERR, not two Messages.

@@ -40,8 +40,9 @@
 /**
  * Static client for the server's api.php and pay.php endpoints. Each cmd method queues one Volley
  * request on the shared queue. When a reply arrives, it posts a Message to the given Handler:
- * RESP_OK with the parsed bean as obj, or RESP_ERR with a fixed text. For an empty POST reply, no
- * Message is posted at all.
+ * RESP_OK with the parsed bean as obj, or RESP_ERR with a fixed text. Every request that is not
+ * cancelled ends in exactly one of these Messages; an empty, blank or missing reply body counts as
+ * an error on the GET and POST paths alike.
  */
 public class JsonCmd {
 
@@ -154,7 +155,9 @@
         StringRequest sr = new StringRequest(request, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e(TAG+"response==", response);
+                // String.valueOf keeps a missing body from throwing in Log before the listener
+                // can turn it into RESP_ERR.
+                Log.e(TAG+"response==", String.valueOf(response));
                 listener.onResponse(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -194,15 +197,10 @@
         StringRequest sr = new StringRequest(Request.Method.POST, request, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null or empty body is dropped without calling the listener, so the Handler
-                // receives nothing for that request.
-                if (response!=null){
-                    if (!response.isEmpty()) {
-                        Log.e(TAG,"response="+response);
-                        listener.onResponse(response);
-                    }
-                }
-                Log.e(TAG,response);
+                // A null or empty body is passed on as well. JsonListener turns it into RESP_ERR,
+                // so the Handler always hears back about this request.
+                Log.e(TAG,"response="+response);
+                listener.onResponse(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
 
@@ -238,13 +236,9 @@
         StringRequest sr = new StringRequest(Request.Method.POST, URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response!=null){
-                    if (!response.isEmpty()) {
-                        Log.e(TAG,"response="+response);
-                        listener.onResponse(response);
-                    }
-                }
-                Log.e(TAG,response);
+                // Forwarded unfiltered, as in excuteJsonPost: an empty body ends in RESP_ERR.
+                Log.e(TAG,"response="+response);
+                listener.onResponse(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
 
@@ -669,12 +663,19 @@
          * then dispatches on its own looper.
          */
         public void onResponse(String strResponse) {
-            Log.e("strResponse=", strResponse);
+            Log.e("strResponse=", String.valueOf(strResponse));
+
+            // A missing or blank body carries no bean. It takes the error path whichever request
+            // path delivered it, so every uncancelled request ends in one Message.
+            if (strResponse == null || strResponse.trim().isEmpty()) {
+                onErrorResponse("服务器应答错误!" + strResponse);
+                return;
+            }
 
             T res;
             try {
-                // Malformed JSON throws JSONException, which is caught here. Empty text or a
-                // literal null parses to null. Both cases take the error path below.
+                // Malformed JSON throws JSONException, which is caught here. A literal null
+                // parses to null. Both cases take the error path below.
                 res = JSON.parseObject(strResponse, mClassName);
             } catch (JSONException e) {
                 res = null;
